Once a profile update starts there is no way to stop it. The download thread walks every channel of the profile and only reports back when all of them are done or one fails, so a user who starts an update by mistake, or on a slow connection, has to wait it out. Running syncs should be stoppable: finish the database currently being written so nothing is left half written, keep the earlier databases for the remaining channels, and report a distinct "cancelled" outcome. It must still be possible to tell whether an update is in progress.

Today `sync` starts a thread that calls `download`, sends the ordinal of the returned `SyncResult` to `resultHandler`, and then calls `stopForeground(true)` and `stopSelf()`. `download` loops over the profile's channels. For each one it posts a progress message and streams the channel database into the data dir through `PalmHelper.downloadFile`. The loop only leaves early on an `IOException`. Nothing outside the thread can influence it once it is started, and the bound view holding the `SyncBinder` gets nothing to act on besides `sync` itself.

The natural place to stop is between channels. Each channel's database is written by one `FileOutputStream` in one call to `downloadFile`. Interrupting the thread mid-call would probably not stop that call, and if it did it would leave a truncated database file behind, which is worse than either the old or the new version. So I use a cooperative flag: a `volatile boolean cancelRequested` that the loop checks at the top of each iteration, before it posts progress for the next channel or opens its output file. If the flag is set, `download` returns a new `SyncResult.cancelled` straight away. Channels already written keep their fresh databases, and the rest keep whatever was there before. I also skip the final 100% progress message in that case, because the update did not complete.

The flag has to be reset at the start of each run, and it matters where that happens. If the reset ran inside the new thread, a `cancel()` issued right after `sync()` returns could be wiped out by the thread's own reset. So `sync` clears the flag on the caller's thread before the thread starts. For the same reason a `running` flag is set there too, and the thread clears it once `download` returns. It does this before posting the result, so a handler that checks `isSyncing()` while handling the result sees false. `cancel()` only raises the request while `running` is true. A stray cancel with no sync in progress is therefore a no-op, and it cannot poison the next run, which would reset the flag anyway.

The new enum value goes at the end. Results travel as `result.ordinal()` in `msg.arg1`, and `SyncActivity` turns them back with `SyncService.SyncResult.values()[msg.arg1]`. Appending `cancelled` keeps `success`, `fail_null_profile` and `fail_cant_create_file` at ordinals 0, 1 and 2, so every existing result decodes exactly as before. I note this in a comment on the enum so later additions keep the order. How the activity reacts to the new value probably needs a look there: if it switches on the result, `cancelled` will fall into whatever default branch it has. That still compiles and does not break, and it is the caller's job to show a suitable message.

The cleanup after a run is unchanged. `stopForeground(true)` and `stopSelf()` still follow the result message whatever `download` returned, so a cancelled sync releases the foreground notification just like a finished or failed one.

There are several edge cases. An empty channel list still returns `fail_null_profile` before the loop is reached, so a cancel can never mask it. If the cancel arrives while the last channel is downloading, there is no later iteration to notice it, and the run reports `success`. That is accurate, because every database was written. If the cancel arrives between `sync()` and the thread's first iteration, the first check catches it, and the result is `cancelled` with no progress message and no file touched.

Take a profile with three channels where the user cancels while the first one is downloading. Under the present lines the thread cannot be stopped. Progress messages go out with arg1 0, 33 and 66 (100 * i / 3), then 100, and the result is `success`, ordinal 0. Under the new lines the first channel finishes normally. At i = 1 the loop sees `cancelRequested` and returns `cancelled`. Only the progress message with arg1 0 was sent, the result message carries ordinal 3, and the second and third channel databases are untouched on disk.

Now take a single-channel profile where `cancel()` is called after the result has already been delivered. `running` is false by then, so nothing happens. The next `sync` clears the flag anyway and runs in full.

I considered deleting or rolling back the channels already updated when a cancel comes in. I decided against it: each database is self-contained, a partly refreshed set is no worse than the state the next full update starts from, and keeping fresh data is more useful than discarding it. I also considered a separate temp-file scheme to make each channel atomic. That is a broader change to how files are written, and stopping only between channels already avoids half-written databases for this feature.

A test should pin down these cases. A cancel issued after `sync()` but before the first channel yields `cancelled` with no files opened. A cancel during channel k stops before channel k+1 and suppresses the 100% message. A cancel during the last channel still yields `success`. `cancel()` with no sync running leaves the next run unaffected. The ordinals of the three existing results remain 0, 1 and 2, and `isSyncing()` is false when the result message is handled.

@@ -24,11 +24,16 @@
 
 /**
  * Downloads each channel database of a profile into the data dir. Bound by SyncView, which hears
- * the progress (arg1 percent, obj channel name) and the result (arg1 a SyncResult ordinal).
+ * the progress (arg1 percent, obj channel name) and the result (arg1 a SyncResult ordinal). A running
+ * sync can be stopped with cancel(); it stops between channels and reports SyncResult.cancelled.
  */
 public class SyncService extends Service {
 
-	public enum SyncResult { success, fail_null_profile, fail_cant_create_file }
+	/**
+	 * Result of a sync run, sent as its ordinal. New values go at the end so the ordinals of the
+	 * existing ones stay the same.
+	 */
+	public enum SyncResult { success, fail_null_profile, fail_cant_create_file, cancelled }
 
 	public class SyncBinder extends Binder {
 		public SyncService getService() {
@@ -37,6 +42,12 @@
 	}
 
 	private final IBinder binder = new SyncBinder();
+
+	/** Set by cancel(), read by the download thread before each channel. */
+	private volatile boolean cancelRequested;
+
+	/** True from sync() until the download thread has a result. */
+	private volatile boolean running;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,8 +69,11 @@
 
 	public void sync(final Profile profile, final String baseUrl, final Handler progressHandler,
 			final Handler resultHandler) {
+		cancelRequested = false;
+		running = true;
 		new Thread(() -> {
 			SyncResult result = download(profile, baseUrl, progressHandler);
+			running = false;
 			Message msg = resultHandler.obtainMessage();
 			msg.arg1 = result.ordinal();
 			resultHandler.sendMessage(msg);
@@ -68,12 +82,33 @@
 		}).start();
 	}
 
+	/**
+	 * Asks a running sync to stop. The channel being downloaded is finished first, so no database is
+	 * left half written; the channels after it keep their previous databases and the result is
+	 * SyncResult.cancelled. Does nothing when no sync is running.
+	 */
+	public void cancel() {
+		if (running) {
+			cancelRequested = true;
+		}
+	}
+
+	/**
+	 * @return true while a sync started with sync() has not yet produced its result
+	 */
+	public boolean isSyncing() {
+		return running;
+	}
+
 	private SyncResult download(Profile profile, String baseUrl, Handler progressHandler) {
 		JSONArray channels = profile.getChannels();
 		if (channels.length() == 0) {
 			return SyncResult.fail_null_profile;
 		}
 		for (int i = 0; i < channels.length(); i++) {
+			if (cancelRequested) {
+				return SyncResult.cancelled;
+			}
 			JSONObject c = channels.optJSONObject(i);
 			progressHandler.obtainMessage(0, 100 * i / channels.length(), 0, c.optString("name")).sendToTarget();
 			String url = baseUrl + UBActivity.getMainServletName() + "/channel?ck="
